The WeChat entry page closes itself only after a response arrives. If the intent is not one the SDK recognises, if handling it throws, or if WeChat sends a request instead, the user is left on a page that does nothing. An intent delivered while the page is already open is not passed to the SDK either, so a login answer can be lost. The page should deal with every intent it is given, log the ones the SDK does not take, and close one second after the latest one, whatever the outcome. A destroyed page should leave no close pending.

The page exists to hand one intent to the SDK and then get out of the way. Today onCreate calls wxapi?.handleIntent(intent, this) inside a try, and the only thing that ever closes the page is the coroutine at the end of onResp. The comment in the try block says as much: a failure is logged and swallowed, and closing is scheduled only from onResp. So closing depends on one particular callback being reached and running to its end.

That leaves several ways to get stuck. handleIntent returns a Boolean, and the present line drops it, so an intent the SDK does not recognise passes silently with no callback and no close. An exception lands in the catch, gets logged, and again nothing closes the page. A request goes to onReq rather than onResp, so it schedules nothing either. Even on the auth path, an exception thrown by the login call before the end of onResp would skip the coroutine and end up in the same catch.

There is a second gap. The intent is handled in onCreate alone. If the activity is declared with a single-top or single-task launch mode, which is probable for a WeChat callback screen but still has to be checked in the manifest, an intent that arrives while the page is open goes to onNewIntent instead. This class does not override it, so that intent is probably never given to the SDK, and the auth code inside it would be lost.

I want the closing to hang on the intent, not on the callback. If one function passes an intent to wxapi and then always schedules the close after the try and catch, then a response, a request, an unrecognised intent and an exception all converge on the same line. The obvious alternative is to keep the coroutine and repeat it in onReq, in the catch and in a branch for a false result. That is four places to keep in step, and it still misses the case where onResp throws halfway unless the catch has its own copy. The SDK calls back synchronously from handleIntent, so scheduling straight after it returns keeps the timing practically as it is for a normal response.

For the timer itself I prefer MyHandler over the coroutine. The present CoroutineScope(Dispatchers.Main) is created on the spot and held nowhere, so nothing can cancel it, and it hops to Dispatchers.IO only to wait. MyHandler is already built in onCreate with a weak reference to the activity, yet its handleMessage merely logs msg.what. A delayed message suits the job: it can be withdrawn by its code, and it runs on the main thread, because the handler is created there. I could hold a Job in a field and cancel that instead, but then the class would carry two mechanisms, one of them still idle. With the coroutine gone, its five imports have no further use here.

Once MyHandler does real work, it should really hold the activity weakly. It is an inner class today, so it carries a strong reference to the activity alongside the weak one, and the HandlerLeak suppression hides precisely that. Making it a plain nested class lets the weak reference mean something and makes the suppression unnecessary. The expression MyHandler(this) in onCreate stays valid. Code elsewhere that built one through an activity instance would stop compiling; I think that is very unlikely, but a quick search is worth doing.

Take an intent the SDK does not recognise. Under the present lines handleIntent gives false, the value is discarded, no coroutine starts, and the page stays until the user leaves it. Under the new lines the result is not true, a warning is logged, and a CLOSE_PAGE message is sent with a delay of 1000 milliseconds, after which the page finishes. Comparing with != true also covers a null wxapi, which the safe call allows for.

Now take a response at time zero and another intent 600 milliseconds later on the same instance. At present the first response starts its coroutine, the second intent is not handled by this class, and finish() runs at about 1000. With the new behaviour the second intent is handled as well, the pending message is removed and sent afresh, and the page closes at about 1600. Removing before sending matters: without it the first message would still fire at 1000 and cut the later intent short. In onNewIntent I also call setIntent, so that the activity's own intent property matches what was last handled.

Destruction needs care too. If the activity is destroyed within that second, the present coroutine still wakes up and calls finish() on the dead instance. Removing CLOSE_PAGE in onDestroy prevents that. A recreated activity goes through onCreate, handles its intent and schedules its own close, so it does not rely on the old message. The new message code is 6, which follows GET_IMG = 5 and does not clash with the neighbouring codes, and any other code is still logged as before.

The delay deserves to stay at one second. The login test waits until the top activity is WXEntryActivity, and since even an unrecognised intent leaves the page up for a second, that wait should still be met. What does change is that a page opened with an intent foreign to WeChat no longer stays up indefinitely, so a test that lingered on it for longer would notice.

Tests should pin down that the page finishes after the delay for a response, for a request, for an unrecognised intent and when handling throws, and that it is not finishing just before the delay is up. Another should deliver a second intent midway and check that it reaches the handler and that closing counts from that moment. A last one should destroy the activity early and check that no CLOSE_PAGE message remains. The class comment at the top also has to be rewritten, since it says that only responses schedule the close and that MyHandler only logs.

@@ -1,13 +1,12 @@
 /*
  * Acts as the WeChat SDK callback screen. onCreate builds an IWXAPI for app_id and passes it the
- * launching intent, which leads the SDK to call onReq or onResp here. An auth response that
- * reports ERR_OK sends its code to reLoginVM for login. Each response passed to onResp then
- * schedules the activity to close after one second. MyHandler is created but only logs the
- * messages it receives.
+ * launching intent, and onNewIntent passes it any later one, which leads the SDK to call onReq or
+ * onResp here. An auth response that reports ERR_OK sends its code to reLoginVM for login. After
+ * each intent, whatever came of it, MyHandler is told to close the activity in one second.
  */
 package com.game.kkacc.wxapi
 
-import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -21,11 +20,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private var _binding: ActivityWxEntryBinding?= null
@@ -39,12 +33,33 @@
         wxapi = WXAPIFactory.createWXAPI(this, app_id, false)
         handler = MyHandler(this)
 
+        handleWxIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(CLOSE_PAGE)
+        super.onDestroy()
+    }
+
+    private fun handleWxIntent(wxIntent: Intent?) {
         try {
-            // A failure here is logged and swallowed, and closing is scheduled only from onResp.
-            wxapi?.handleIntent(intent, this)
+            // False means that the SDK did not take the intent, so no callback has run.
+            if (wxapi?.handleIntent(wxIntent, this) != true) {
+                L.w("wx entry intent not handled")
+            }
         } catch (e: Exception) {
             L.e(e)
         }
+        // Close this entry page after a short delay, whatever the outcome. A later intent
+        // starts the delay again.
+        handler.removeMessages(CLOSE_PAGE)
+        handler.sendEmptyMessageDelayed(CLOSE_PAGE, CLOSE_DELAY_MS)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -63,28 +78,20 @@
         } else {
             L.w("wx entry resp err_code:${res?.errCode},msg:${res?.errStr}")
         }
-        // Close this entry page after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
-            // The wait runs on IO, and finish then runs on Main. This happens for both success and
-            // error responses.
-            withContext(Dispatchers.IO){
-                delay(1000)
-            }
-            finish()
-        }
-
     }
 
-    @SuppressLint("HandlerLeak")
-    inner class MyHandler(wxEntryActivity: WXEntryActivity) : Handler() {
+    class MyHandler(wxEntryActivity: WXEntryActivity) : Handler() {
         /**
-         * Keeps only a weak reference to the activity, and handleMessage never reads it.
+         * Keeps only a weak reference to the activity, which handleMessage uses to close it.
          */
         private var wxEntryActivityWeakReference: WeakReference<WXEntryActivity> =
             WeakReference(wxEntryActivity)
 
         override fun handleMessage(msg: Message) {
-            L.d("wx entry msg ${msg.what}")
+            when (msg.what) {
+                CLOSE_PAGE -> wxEntryActivityWeakReference.get()?.finish()
+                else -> L.d("wx entry msg ${msg.what}")
+            }
         }
     }
 
@@ -97,6 +104,8 @@
         const val CHECK_TOKEN = 2
         const val GET_INFO = 4
         const val GET_IMG = 5
+        private const val CLOSE_PAGE = 6
+        private const val CLOSE_DELAY_MS = 1000L
         const val app_id = "YOUR_WECHAT_APP_ID"
     }
 }
